The quote search accepts only one number at a time. Someone who has several quote numbers at hand, perhaps copied from an email or a spreadsheet column, gets no hits, because the whole text is looked up as a single number. Please let one search list several quote numbers, separated by commas, semicolons, tabs or line breaks, and show every quote that matches at least one of them and passes the status flags. Stray separators must do no harm, and a search holding nothing else should not filter by number. Single-number searches and the tracked search text must stay as they are.

The search part of matchesFilter is a single substring test. It takes the search term from the settings, trims it, and asks whether the quote number contains the result. That works well for one number or a fragment of one, but it treats whatever was typed as one indivisible piece of text. There is no notion of a list, so a user who wants to see three particular quotes has to search three times.

Take a search of "12, 45" with showActive set, and an active quote "Q-123". Today hasSearch is true, the trimmed term is still "12, 45", and "Q-123" does not contain that, so byQuote is false. The last alternative in the return needs hasSearch to be false, so the method returns false. An active "Q-456" fails in the same way. The user sees an empty result although both quotes are there, and nothing tells them that the comma is the reason.

What I want is for the term to be read as a list of quote numbers, where a quote passes the search if it contains any of them. With "12, 45" the list becomes "12" and "45"; "Q-123" contains the first and "Q-456" the second, so both pass when active. An active "Q-789" contains neither and still fails, and an inactive "Q-123" still fails on the status flags, because byFilter is computed exactly as before.

The choice of separators needs some care. Commas and semicolons are what people type, while tabs and line breaks are what arrives when cells are pasted from a spreadsheet. I deliberately leave the plain space out. A search such as "12 45" is looked up today as one text with a space in it, and I cannot rule out that some quote numbers contain a space. Splitting there would silently widen searches that work now, so a space inside a term stays part of that term.

Matching any of the numbers rather than all of them is the only reading that makes sense here. Each quote has one number, and requiring it to contain every listed item would make a list of different quotes match almost nothing. The status flags remain a separate condition on top, so listing a number never brings back a quote that the flags exclude.

Empty pieces are the main edge case. A leading comma or a doubled separator between two numbers yields an empty string after trimming, and every quote number contains the empty string. If such a piece stayed in the list, ",12" would match everything. So each piece is trimmed and dropped when nothing is left, which turns "12, ,45," into just "12" and "45".

That rule also settles what a blank search means. Today a term made only of spaces counts as a search, trims to the empty string and therefore matches every number, leaving the flags to decide. With the list it simply produces no terms, hasSearch is false, and the flags decide again, so the answer is the same by a more direct route. A lone "," does change: now it is looked up literally and matches only a number with a comma in it, whereas afterwards it does not filter by number at all. Treating it like a blank search seems the least surprising outcome. The comment about untrimmed length describes the old mechanism and has to go with it.

For a single number nothing should move. A search of " 12 " contains no separator, so the list has the one entry "12", and "Q-123" contains it just as it does today. The comparison stays a case-sensitive contains on the trimmed text. The one visible cost is that a term with a comma or semicolon in it can no longer be looked up as a literal text; I accept that, since quote numbers probably do not use those characters.

I considered having the callers split the text and call matchesFilter once per number. QuotationOverviewPresenter passes a quote and the filter event to this method, and it would then have to know about separators, trimming and the blank case. Keeping the parsing next to the match leaves that call as it is. The signature of matchesFilter does not change, and the two helpers are private, so there is nothing new for other classes to learn.

The other reader of the search term is normalizedSearchTerm, whose result QuotationFilterPresenterImpl hands to trackFilterQuotations. I leave its code alone, so tracking keeps receiving the text as the user typed it, separators included. Its description does need a sentence saying so, because once searches can be lists, a reader may reasonably expect a method with that name to tidy them up. Stored settings are not affected either: as the class description says, only the period type and the two flags are saved, not the search term.

The term is parsed again for each quote that is checked. I could keep the parsed list between calls, but the settings object is mutable and passed in each time, so a stored list could go stale. Search texts are short, and the separator pattern is compiled once as a constant, so splitting per quote should be cheap enough for a list of quotes on a screen.

Tests should pin down the list case with showActive set: "12, 45" accepts active "Q-123" and "Q-456", rejects active "Q-789" and rejects inactive "Q-123". The same list written with a semicolon, a tab or a line break should behave identically. ",12" must not accept "Q-789", which guards against the empty piece. A lone "," and a term of spaces should both leave the decision to the flags, "12 45" should still not match "Q-123", and null settings should still accept every quote.

@@ -3,7 +3,8 @@
  * copies only the period type and the two status flags into the stored JSON. loadSettings reads
  * that JSON back and passes it through applyPeriod, which works out a concrete date range from the
  * current clock on every load. matchesFilter checks a quote against the status flags and an
- * optional quote-number search.
+ * optional quote-number search, which may list several numbers separated by commas, semicolons,
+ * tabs or line breaks.
  */
 package app.support;
 
@@ -17,9 +18,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuotationFilterStore {
+
+    // Characters that end one quote number and start the next in a search. The plain space is not
+    // among them, so a term with a space inside it is still looked up as a whole.
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]");
 
     private final SecureStorage preferences;
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * A null term and an empty term both come back as null.
+     * A null term and an empty term both come back as null. Any other term comes back as it was
+     * typed: a list of quote numbers is neither split nor trimmed here.
      */
     public String normalizedSearchTerm(QuotationFilterEvent event) {
         if (event.getSearchTerm() != null && event.getSearchTerm().length() > 0) {
@@ -69,11 +78,37 @@
         return null;
     }
 
+    /**
+     * Splits the search text into the quote numbers it lists. Each one is trimmed and empty ones
+     * are dropped, so "12, ,45," gives "12" and "45". The list is empty when there is nothing to
+     * look for: no settings, a null term, or a term made only of spaces and separators.
+     */
+    private List<String> searchTerms(QuotationFilterEvent settings) {
+        List<String> terms = new ArrayList<>();
+        if (settings == null || settings.getSearchTerm() == null) {
+            return terms;
+        }
+
+        for (String part : SEARCH_TERM_SEPARATOR.split(settings.getSearchTerm())) {
+            String term = part.trim();
+            // An empty term must not stay in the list, since every quote number contains "".
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * The search may list several quote numbers. A quote passes the search when its number contains
+     * at least one of them; the status flags must pass as well.
+     */
     public boolean matchesFilter(GetQuotesListResponse.Quote quote, QuotationFilterEvent settings) {
-        boolean hasSearch = settings != null && settings.getSearchTerm() != null && settings.getSearchTerm().length() > 0;
-        // hasSearch tests the untrimmed length, so a term made only of spaces still counts as a
-        // search. It trims to "", which every quote number contains.
-        boolean byQuote = hasSearch && quote.getQuoteNo().contains(settings.getSearchTerm().trim());
+        List<String> terms = searchTerms(settings);
+        // A search without any quote number in it counts as no search.
+        boolean hasSearch = !terms.isEmpty();
+        boolean byQuote = hasSearch && containsAnyTerm(quote.getQuoteNo(), terms);
         boolean byFilter = settings != null &&
                 (
                         (settings.isShowActive() && quote.isActive()) ||
@@ -81,9 +116,23 @@
                 );
 
         // With null settings, every quote matches. Otherwise the status flags must pass, plus the
-        // quote number when there is a search. For example, with showActive set and search "12",
-        // an active "Q-123" passes but an inactive "Q-123" fails.
+        // quote number when there is a search. For example, with showActive set and search
+        // "12, 45", an active "Q-123" and an active "Q-456" pass, but an inactive "Q-123" and an
+        // active "Q-789" fail.
         return settings == null || (byQuote && byFilter) || (!hasSearch && byFilter);
+    }
+
+    /**
+     * The comparison is case-sensitive and finds a term anywhere in the quote number.
+     */
+    private boolean containsAnyTerm(String quoteNo, List<String> terms) {
+        for (String term : terms) {
+            if (quoteNo.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void saveSettings(QuotationFilterEvent settings) {
